The junk list has no way to select or deselect everything at once. After a scan that finds dozens of entries, the user has to tap every checkbox one by one before cleaning, or before clearing a selection. The list should offer a "select all" row once scanning has finished. Ticking it should select every scanned entry, and unticking it should clear them. It should show as ticked only while every scanned entry is selected. The badge and size summary must follow these bulk changes just as they follow single taps.

Today the screen's list is a plain one-to-one mapping: `JunkAdapter` reports `mData.size()` rows, and every row is inflated from `item_junk_file` and bound to `mData.get(position)`. The only way to change a selection is the per-row checkbox. Its listener stores the state with `setSelected` and then forwards to `onJunkCheckedChange`, which recounts the whole list and updates the badge and the size readout. Nothing lets the user act on all items together. With a long scan result, that means one tap per entry. Cleaning everything is the most common intent on a screen like this, so that is a lot of tapping.

I want a header row above the entries, holding a label and a checkbox. Toggling it applies the state to every scanned item. The existing adapter is the natural home for this, because it already owns the shared list and the checked-change forwarding. The activity keeps doing what it does: it receives a callback and recounts.

One option is a separate view in the activity layout, outside the RecyclerView. That needs a new id in a layout resource, and the code would depend on it in two places. Building the header row as a second view type inside the adapter keeps everything in this class. The row is small: a horizontal `LinearLayout` with a weighted `TextView` reading "全选" and a `CheckBox`. Padding is scaled by display density so it roughly matches the item rows. Tapping anywhere on the row toggles the box, which makes it easier to hit.

Adding a view type means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. The existing `ViewHolder` class keeps its name and fields, and the header gets its own `SelectAllViewHolder`. The body of the old bind moves into a private `bindJunk` that takes the holder and the item, so the item binding itself is untouched. That includes the deliberate ordering of setting the listener before `setChecked`.

The header should not appear while scanning. During the scan, rows without a checkbox show a spinner, so a select-all box would mean little. Keeping it hidden also means data indices equal adapter positions for the whole scan. So the adapter gets a visibility flag, and `onScanFinish` turns it on just before its existing `notifyDataSetChanged`, which rebinds everything including the new row. The flag alone does not notify, because the finish handler already refreshes the whole list right after. I also hide the header when the list is empty, since a select-all box over nothing is confusing.

Once a header can exist, positions no longer equal list indices. `onScanPackage` currently calls `notifyItemChanged(i)` and `notifyItemInserted(junkList.size() - 1)` on raw indices. I route both through adapter methods that add the header offset. Normally no scan callback arrives after the finish, but that is probably the scanner's own guarantee and not something this screen controls, so the offset makes it safe either way. One subtle case: if the header is enabled while the list is still empty, the first inserted item makes the header appear too. That has to be announced as two inserted rows at position 0, not one.

The tricky part is keeping the header checkbox in sync without feedback loops. There are two directions. When the user unticks one item while the header is ticked, the header must untick, but it must not then deselect everything. So the header is always rebound with its listener cleared first, then `setChecked(isAllSelected())`, then the listener reattached. When the user ticks the header, the handler sets `setSelected(isChecked)` on every scanned item whose state differs. It notifies that range of rows, forwards to the activity's listener so the badge and size get recounted, and finally re-syncs the header to the real state.

To refresh the header after a single item changes, I could call `notifyItemChanged(0)`. But `onItemChecked` also runs during binding, because the item rows set their listener before `setChecked` and a recycled holder can fire it. Notifying from inside a layout pass makes RecyclerView throw. Instead the adapter remembers the last bound header holder and rebinds its checkbox directly. Changing a view's checked state during layout is harmless. If that holder is scrolled off, the update is moot, and it is recomputed on its next bind anyway. It can only be reused as a header, since it has its own view type.

The header counts only scanned items: it is ticked when at least one scanned item exists and every scanned item is selected. Unscanned rows show no checkbox, so the header should not silently select entries the user cannot see as selectable. If the user ticks the header when nothing is scanned, nothing changes. The final re-sync then puts the box back to unticked, so the box cannot claim a state that is false.

The activity's listener is called with the header's `CompoundButton` and state. `onJunkCheckedChange` ignores its arguments and recounts from `junkList`, so it works unchanged. Because the header handler changes all selections before calling it, the recount sees the final state. It then updates the badge visibility, the number and the size in one pass.

Here is an example. Say the scan finishes with two scanned entries, A at 1 MB and B at 3 MB, both unselected. Today the list shows two rows at positions 0 and 1, and selecting both takes two taps. Each tap triggers a recount, ending with a badge of 2 and the size formatted from 4 MB worth of bytes. With the header, the list shows three rows: the header at 0, A at 1 and B at 2. One tap on the header selects both, rebinds rows 1 and 2, and triggers one recount with the same final badge of 2 and 4 MB. If the user then unticks B, the header drops to unticked, A stays selected, and the recount gives a badge of 1 and 1 MB.

A second example concerns positions. Suppose a late callback for the fourth item, index 3, arrives after the header is visible. Under the present lines it would notify position 3, which is now the third item, so the wrong row would be refreshed. With the offset it notifies position 4, the correct row.

Two comments need care. The one above the append in `onScanPackage` says a new path is announced as a single inserted row at the end. That is no longer always true when the header appears with the first item, so it gets reworded. The comment in `onScanFinish` about rebinding every row gets a note that the select-all row is revealed there. The item-binding comment about listener order stays true, because that code is unchanged.

A test should pin down several things. Before the scan finishes, `getItemCount` equals the list size. After it, the count is the list size plus one, or zero for an empty list. Position 0 has the header view type. Checking the header selects exactly the scanned items and triggers the forwarded listener once. Unticking a single item unticks the header without touching the others. Ticking the header with no scanned items leaves it unticked.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -265,24 +267,26 @@
             if (junkItem.getPath().equals(pkg.getPath())) {
                 if (junkItem.isScanned() != pkg.isScanned()) {
                     junkItem.setNeedsRefresh(true);
-                    junkAdapter.notifyItemChanged(i);
+                    junkAdapter.notifyJunkChanged(i);
                 }
                 return;
             }
         }
 
-        // A new path is appended and announced as a single inserted row at the end.
+        // A new path is appended and announced as an inserted row at the end; the adapter shifts
+        // the position past the select-all row when that row is shown.
         junkList.add(pkg);
-        junkAdapter.notifyItemInserted(junkList.size() - 1);
+        junkAdapter.notifyJunkInserted(junkList.size() - 1);
     }
 
     @Override
     public void onScanFinish(long totalCacheSize) {
         tvStatus.setText("建议清理");
-        // Hides the scan progress and reveals the clear button, then rebinds every row to pick up
-        // final states.
+        // Hides the scan progress and reveals the clear button and the select-all row, then
+        // rebinds every row to pick up final states.
         progressBar.setVisibility(View.INVISIBLE);
         btnClear.setVisibility(View.VISIBLE);
+        junkAdapter.setSelectAllVisible(true);
         junkAdapter.notifyDataSetChanged();
     }
 
@@ -305,10 +309,26 @@
     /**
      * 垃圾清理列表项数据配置
      */
-    public static class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.ViewHolder> {
+    public static class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of an ordinary junk row.
+         */
+        private static final int TYPE_JUNK = 0;
+        /**
+         * View type of the select-all row shown at position 0.
+         */
+        private static final int TYPE_SELECT_ALL = 1;
         private LayoutInflater inflater;
         private final List<JunkItem> mData;
         private CompoundButton.OnCheckedChangeListener mCheckedListener;
+        /**
+         * Whether the select-all row may be shown above the junk rows.
+         */
+        private boolean selectAllVisible;
+        /**
+         * The last bound select-all row, updated directly so that no notify happens during layout.
+         */
+        private SelectAllViewHolder selectAllHolder;
 
         public JunkAdapter(Context context, @NonNull List<JunkItem> data) {
             inflater = LayoutInflater.from(context);
@@ -317,15 +337,30 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SELECT_ALL) {
+                return SelectAllViewHolder.create(parent);
+            }
             View view = inflater.inflate(R.layout.item_junk_file, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_SELECT_ALL : TYPE_JUNK;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SelectAllViewHolder) {
+                bindSelectAll((SelectAllViewHolder) holder);
+            } else {
+                bindJunk((ViewHolder) holder, mData.get(position - headerCount()));
+            }
+        }
+
+        private void bindJunk(@NonNull final ViewHolder holder, @NonNull final JunkItem junkItem) {
             // Rows with a scanned item show a checkbox, and the rest show a spinner.
-            final JunkItem junkItem = mData.get(position);
             holder.iconView.setImageDrawable(junkItem.getIcon());
             holder.nameView.setText(junkItem.getName());
             holder.sizeView.setText(SizeFormatter.format(junkItem.getSize()));
@@ -348,6 +383,8 @@
             // The selection is stored before the listener is notified, so a recount sees the new
             // state.
             junkItem.setSelected(isChecked);
+            // The select-all row follows single changes without deselecting the other items.
+            refreshSelectAll();
             if (mCheckedListener != null) {
                 mCheckedListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -355,7 +392,89 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + headerCount();
+        }
+
+        /**
+         * Notifies a change of the item at the given index of the data list.
+         */
+        public void notifyJunkChanged(int index) {
+            notifyItemChanged(index + headerCount());
+        }
+
+        /**
+         * Notifies the insertion of the item at the given index of the data list. When that item is
+         * the first one, a visible select-all row appears together with it.
+         */
+        public void notifyJunkInserted(int index) {
+            if (headerCount() == 1 && mData.size() == 1) {
+                notifyItemRangeInserted(0, 2);
+            } else {
+                notifyItemInserted(index + headerCount());
+            }
+        }
+
+        /**
+         * Shows or hides the select-all row. Callers refresh the whole list afterwards, as
+         * onScanFinish does.
+         */
+        public void setSelectAllVisible(boolean visible) {
+            selectAllVisible = visible;
+        }
+
+        private int headerCount() {
+            return selectAllVisible && !mData.isEmpty() ? 1 : 0;
+        }
+
+        /**
+         * True when at least one scanned item exists and every scanned item is selected.
+         */
+        private boolean isAllSelected() {
+            boolean hasScanned = false;
+            for (JunkItem junkItem : mData) {
+                if (!junkItem.isScanned()) {
+                    continue;
+                }
+                hasScanned = true;
+                if (!junkItem.isSelected()) {
+                    return false;
+                }
+            }
+            return hasScanned;
+        }
+
+        private void bindSelectAll(@NonNull SelectAllViewHolder holder) {
+            selectAllHolder = holder;
+            // The listener is cleared while the state is restored, so syncing the row never
+            // selects or deselects the items.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isAllSelected());
+            holder.checkBox.setOnCheckedChangeListener(this::onSelectAllChecked);
+        }
+
+        private void refreshSelectAll() {
+            if (selectAllHolder != null) {
+                bindSelectAll(selectAllHolder);
+            }
+        }
+
+        private void onSelectAllChecked(CompoundButton buttonView, boolean isChecked) {
+            // Only scanned items show a checkbox, so only they follow the select-all row.
+            boolean changed = false;
+            for (JunkItem junkItem : mData) {
+                if (junkItem.isScanned() && junkItem.isSelected() != isChecked) {
+                    junkItem.setSelected(isChecked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemRangeChanged(headerCount(), mData.size());
+            }
+            if (mCheckedListener != null) {
+                mCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+            // Puts the row back to the real state, e.g. when nothing scanned could be selected.
+            refreshSelectAll();
         }
 
         /**
@@ -384,5 +503,43 @@
                 checkBox = itemView.findViewById(R.id.cb_finish);
             }
         }
+
+        /**
+         * The select-all row, built in code: a label and a checkbox, toggled by tapping anywhere on
+         * the row.
+         */
+        public static class SelectAllViewHolder extends RecyclerView.ViewHolder {
+            public TextView labelView;
+            public CheckBox checkBox;
+
+            private SelectAllViewHolder(@NonNull View itemView, @NonNull TextView labelView,
+                                        @NonNull CheckBox checkBox) {
+                super(itemView);
+                this.labelView = labelView;
+                this.checkBox = checkBox;
+                itemView.setOnClickListener(v -> this.checkBox.toggle());
+            }
+
+            static SelectAllViewHolder create(@NonNull ViewGroup parent) {
+                Context context = parent.getContext();
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                layout.setPadding(padding, padding / 2, padding, padding / 2);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView label = new TextView(context);
+                label.setText("全选");
+                layout.addView(label, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                CheckBox checkBox = new CheckBox(context);
+                layout.addView(checkBox, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SelectAllViewHolder(layout, label, checkBox);
+            }
+        }
     }
 }
